The order list always opens on the "all" tab. A screen that links to a specific group of orders, such as a "to pay" or "awaiting confirmation" entry, cannot open that tab directly. The user lands on every order and has to find the right tab by hand.

Callers that open the order list should be able to name the tab to show first, using the same tab values the screen already uses. The list, the highlighted tab and the invoice-status spinner should all match that choice. Existing callers that pass nothing must still get the "all" tab, and an unknown value must also give the "all" tab.

When fromType is 1, initData always sets searchType to 4. It then calls reqOrderList, which turns 4 into orderStatus 0, meaning all orders, and asks for the badge counts. Nothing on the intent can change that starting tab. The only extras read are "fromType" and "isFromPay", and isFromPay is used only for bills. So a caller that wants to show, say, the orders awaiting payment has no way to ask for it. The badge row suggests such links are likely: it already counts awaiting confirmation, awaiting payment, invoice and refund. Today every such link would land on the whole list.

The fix is an optional int extra that initData reads only for orders. It carries a searchType value, because searchType is already the single piece of state that decides the request, the highlight and what the adapter is given. If the extra carried server orderStatus numbers instead, it would need a second, reverse mapping. That mapping is awkward here because the translation in reqOrderList is not the identity: searchType 5 and 6 become orderStatus 4 and 5, and 10 becomes 6. Accepting the same numbers the tab clicks set keeps a single translation, the one in reqOrderList. I expose the key as a public constant next to the existing request codes so callers do not have to repeat the literal. Its value is "searchType", the same word the screen uses for the selected tab.

An unknown value must fall back safely. Today reqOrderList already sends 0 for any searchType it does not list, such as 7. So a bad extra would load all orders anyway, but searchType would still hold 7. That 7 would be handed to the adapter when the first "reqOrderList" result builds OrderListNewAdapter with the current searchType, and no tab would be highlighted. I normalise the incoming value instead. Anything outside 1, 2, 3, 4, 5, 6 and 10 becomes 4, so the state, the request and the highlight stay consistent. A missing extra defaults to 4 through getIntExtra, so the Mine2Fragment entry, which probably passes no such extra, behaves as it does now.

The highlight is the second part. Each order tab click handler sets the same five backgrounds, filled for its own tab and outlined for the other four. The default tab is probably styled in the layout, because initData never touches these backgrounds for orders. An opening tab other than 4 therefore needs the same five-way highlight in code. Writing a sixth copy of that block in initData would be the obvious route, but the block is already repeated in clickOderDdmjsh, clickOderDdfk, clickOrderAll and clickOrderTksh. So I pull it into one private method that takes a searchType and picks the filled background per tab. Tab 1 is the confirmation tab, 2 is payment, 4 is all and 10 is refund. The invoice spinner counts as selected for 3, 5 or 6. Those four click handlers then set searchType and call the method, and the backgrounds they produce do not change.

I leave clickOderDdqrfp's own background lines alone on purpose. That method keeps the previous searchType when the position is not 0, 1 or 2, but it still gives the spinner the filled background. If it called the new method with searchType, an unexpected position after tab 1 would highlight tab 1 instead of the spinner. Keeping its five explicit lines preserves that behaviour exactly.

The spinner needs its own care when the opening tab is 3, 5 or 6. Those tabs are entries 0, 1 and 2 of the invoice spinner, and the adapter tracks which entry is selected through setSelectPosition. I call setSelection on the spinner in initData with the matching position. The first onItemSelected callback then reports that position. Because isFirst is still true, it skips clickOderDdqrfp, so no second request is sent, and it stores the position in mAdapter. This relies on initView running before initData and on the spinner's first callback arriving after both, at layout time. That is probably how BaseLangActivity orders things, since initView builds mAdapter and registers the listener, but it still has to be checked. For tabs outside the spinner, no setSelection call is made and the spinner keeps its default entry, as it does today.

Take an intent with fromType 1 and searchType 2 as a worked example. Today the extra is ignored: searchType becomes 4, orderStatus 0 is requested, and the list shows all orders. With the change, searchType becomes 2 and the payment tab gets the filled background while the other four are outlined. reqOrderList sends an empty status with orderStatus 2, and the badge counts are requested as before.

Now take searchType 5. The spinner is set to entry 1 and gets the filled background, and orderStatus 4 is requested. When the first list result arrives, the adapter is built with searchType 5, which is the same value a user would produce by picking that spinner entry.

A value of 7 is valid for bills but not for orders, so with fromType 1 it normalises to 4. That request is identical to today's.

Bills and disputes are untouched. The extra is read only inside the fromType 1 branch. PayType2Activity probably opens the bill list with isFromPay, and that path still sets searchType 5 or 7 exactly as before. The dispute branch still sets 9.

Comments need mending where they would turn false. The comment in the fromType 1 branch says searchType 4 is what gets requested. It now has to say that 4 is the default and the fallback, with the extra able to choose another tab. The new constant gets a doc comment listing the accepted values and the fallback. The searchType field comment already says orders use 1 to 6 and 10, which is exactly the accepted set, so it stays correct.

Placement and naming follow the file. The public constant sits with the REQ_ codes at the top. The two small helpers sit just after clickOrderTksh, next to the order tab handlers that share them, and they use the same R.drawable names those handlers already use. I do not add an import, since every call is to a view or resource already referenced in this file.

A test should pin down several cases. With no extra, orderStatus 0 is requested and only the "all" tab is filled. With 1, 2 and 10, orderStatus 1, 2 and 6 are requested and the matching tab is filled. With 3, 5 and 6, the spinner shows entries 0, 1 and 2, orderStatus 3, 4 and 5 are requested, and exactly one list request goes out, not a second one from the spinner callback. An out-of-range value such as 7 or -1 must behave like no extra. A bill launch carrying the extra must ignore it.

@@ -62,6 +62,13 @@
     public static final int REQ_LIUYAN = 101;
     public static final int REQ_ORDER_DETAIL = 101;
     public static final int REQ_REFUND = 102;
+
+    /**
+     * Optional int extra for orders (fromType 1) that picks the tab shown first. It takes the
+     * same searchType values as the order tabs: 1, 2, 3, 4, 5, 6 or 10. A missing or unknown value
+     * opens the "all" tab (4). Bills and disputes ignore it.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
 
     /**
      * Request code for the two settle screens opened from handler message 3.
@@ -209,9 +216,20 @@
                 ll_select_mddd.setVisibility(View.VISIBLE);
                 ll_select_mdzd.setVisibility(View.GONE);
                 ll_select_zydd.setVisibility(View.GONE);
-                // searchType 4 becomes orderStatus 0, which is all orders. The badge counts are
-                // requested at the same time.
-                searchType = 4;
+                // The opening tab comes from the EXTRA_SEARCH_TYPE extra. It defaults to 4, which
+                // becomes orderStatus 0 (all orders), and an unknown value also falls back to 4.
+                // The badge counts are requested at the same time.
+                searchType = checkOrderTab(intent.getIntExtra(EXTRA_SEARCH_TYPE, 4));
+                selectOrderTab(searchType);
+                // Invoice tabs live in the spinner. Its first callback is skipped by isFirst, so
+                // this only moves the selection and sends no second request.
+                if (searchType == 3) {
+                    tv_item_typeddqrfp.setSelection(0);
+                } else if (searchType == 5) {
+                    tv_item_typeddqrfp.setSelection(1);
+                } else if (searchType == 6) {
+                    tv_item_typeddqrfp.setSelection(2);
+                }
                 reqOrderList(true, false);
                 presenter.reqStatusCount();
             } else if (fromType == 2) {
@@ -386,11 +404,7 @@
         // searchType 1 becomes orderStatus 1. The chosen tab gets the filled background and the
         // four other order tabs get the outlined one.
         searchType =1;
-        tv_item_typeddmjsh.setBackgroundResource( R.drawable.bg_rect_pupertext2);
-        tv_item_typeddfk.setBackgroundResource(R.drawable.bg_rect_stroke_pupertext2);
-        tv_item_typeddqrfp.setBackgroundResource(R.drawable.bg_rect_stroke_pupertext2);
-        tv_item_typeall.setBackgroundResource(R.drawable.bg_rect_stroke_pupertext2);
-        tv_item_typetksh.setBackgroundResource(R.drawable.bg_rect_stroke_pupertext2);
+        selectOrderTab(searchType);
         reqOrderList(true, false);
     }
 
@@ -405,11 +419,7 @@
         }
         // searchType 2 becomes orderStatus 2, with the same highlight pattern.
         searchType =2;
-        tv_item_typeddmjsh.setBackgroundResource( R.drawable.bg_rect_stroke_pupertext2);
-        tv_item_typeddfk.setBackgroundResource(R.drawable.bg_rect_pupertext2);
-        tv_item_typeddqrfp.setBackgroundResource(R.drawable.bg_rect_stroke_pupertext2);
-        tv_item_typeall.setBackgroundResource(R.drawable.bg_rect_stroke_pupertext2);
-        tv_item_typetksh.setBackgroundResource(R.drawable.bg_rect_stroke_pupertext2);
+        selectOrderTab(searchType);
         reqOrderList(true, false);
     }
 
@@ -444,11 +454,7 @@
         }
         // searchType 4 becomes orderStatus 0 (all orders).
         searchType = 4;
-        tv_item_typeddmjsh.setBackgroundResource(R.drawable.bg_rect_stroke_pupertext2);
-        tv_item_typeddqrfp.setBackgroundResource(R.drawable.bg_rect_stroke_pupertext2);
-        tv_item_typeddfk.setBackgroundResource(R.drawable.bg_rect_stroke_pupertext2);
-        tv_item_typeall.setBackgroundResource(R.drawable.bg_rect_pupertext2);
-        tv_item_typetksh.setBackgroundResource(R.drawable.bg_rect_stroke_pupertext2);
+        selectOrderTab(searchType);
         reqOrderList(true, false);
     }
 
@@ -460,12 +466,39 @@
         }
         // searchType 10 becomes orderStatus 6 (refund and after-sale).
         searchType = 10;
-        tv_item_typeddmjsh.setBackgroundResource(R.drawable.bg_rect_stroke_pupertext2);
-        tv_item_typeddqrfp.setBackgroundResource(R.drawable.bg_rect_stroke_pupertext2);
-        tv_item_typeddfk.setBackgroundResource(R.drawable.bg_rect_stroke_pupertext2);
-        tv_item_typeall.setBackgroundResource(R.drawable.bg_rect_stroke_pupertext2);
-        tv_item_typetksh.setBackgroundResource(R.drawable.bg_rect_pupertext2);
+        selectOrderTab(searchType);
         reqOrderList(true, false);
+    }
+
+    /**
+     * Returns type if it is one of the order tabs (1, 2, 3, 4, 5, 6 or 10), otherwise 4 (all).
+     */
+    private int checkOrderTab(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                return type;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Gives the order tab for the given searchType the filled background and the four other order
+     * tabs the outlined one. The invoice spinner counts as selected for 3, 5 and 6.
+     */
+    private void selectOrderTab(int type) {
+        boolean isInvoice = type == 3 || type == 5 || type == 6;
+        tv_item_typeddmjsh.setBackgroundResource(type == 1 ? R.drawable.bg_rect_pupertext2 : R.drawable.bg_rect_stroke_pupertext2);
+        tv_item_typeddfk.setBackgroundResource(type == 2 ? R.drawable.bg_rect_pupertext2 : R.drawable.bg_rect_stroke_pupertext2);
+        tv_item_typeddqrfp.setBackgroundResource(isInvoice ? R.drawable.bg_rect_pupertext2 : R.drawable.bg_rect_stroke_pupertext2);
+        tv_item_typeall.setBackgroundResource(type == 4 ? R.drawable.bg_rect_pupertext2 : R.drawable.bg_rect_stroke_pupertext2);
+        tv_item_typetksh.setBackgroundResource(type == 10 ? R.drawable.bg_rect_pupertext2 : R.drawable.bg_rect_stroke_pupertext2);
     }
 
     @OnClick({R.id.tv_item_typewsczd})
